In the net-banking fragment, the OTM consent message can only ever be added. Each time consent is reported as available, another copy of the message is appended, and when consent stops being available the message stays on screen. The message should appear at most once while consent is available and disappear when it no longer is, so that users do not see duplicated or outdated consent text.

Branch 28 of onChanged casts the value to Boolean and acts only on true. In that case it builds a new AdapterViewSections.OTMMessageView, adds it to sectionList and passes the same object to adapter.addSection. It never checks whether sectionList already holds such a section, and it has no path for false. LiveData can deliver true more than once, either because the source sets the value again or because a newly registered observer receives the current value. The section is therefore tied to the number of deliveries instead of to the state that the Boolean describes.

I want the section to follow the flag. True should ensure that one consent section is present, and false should ensure that none is. For a repeated true, I could remove the old section and add a fresh one, but the title and message come from fixed string resources, so the replacement would carry the same text. It would also cause needless adapter work and could move the section if others have been added after it. Keeping the existing section is simpler. On false, the section object found in sectionList has to be removed from the adapter as well, because the two are filled together and must not drift apart.

The two directions go into small private functions, showOtmConsentSection and hideOtmConsentSection, so the branch itself reads as a plain choice on the flag. Both work on the fragment that the observer already holds. The constructor and the meaning of the kind numbers do not change, which matters because the sheet tests construct this observer directly with kinds 24 and 26.

Take a sectionList without a consent section and the values true, true, false. Today the first true adds one OTMMessageView, the second true adds another, and false does nothing, so two sections remain. With the new behaviour the first true adds one, the second true returns early because sectionList already holds one, and false removes it, so none remain. If false is the first value, find returns null and nothing is touched, which gives the same result as today. A later true after false adds the section again at the end of sectionList, which seems right to me for consent that has become available again.

The visible difference for whoever feeds this branch is that false now has an effect. A source that emits false as a mere initial value is safe as long as nothing has been added yet, but whether any source uses false in another sense still has to be checked. A test should pin down that two true values leave exactly one OTMMessageView in sectionList, that false then removes that same object from both sectionList and the adapter, that false on its own changes nothing, and that true after false brings the section back once.

@@ -703,16 +703,12 @@
           }
           28 -> {
               val isConsentAvailable = t as  Boolean
-              val b = fragment
-                  // Each true value appends another OTM consent section, because no existing one
-                  // is looked up first.
+                  // The OTM consent section follows the flag. A repeated true keeps the section
+                  // that is already there, and false removes it.
                   if(isConsentAvailable) {
-                      val otmConsentMessageView = AdapterViewSections.OTMMessageView(
-                              title = b.getString(R.string.payu_setup_otm),
-                              message = b.getString(R.string.payu_setup_otm_message)
-                      )
-                      b.sectionList.add(otmConsentMessageView)
-                      b.adapter.addSection(otmConsentMessageView)
+                      showOtmConsentSection()
+                  } else {
+                      hideOtmConsentSection()
                   }
 
           }
@@ -741,4 +737,33 @@
           }
       }
     }
+
+  /**
+   * Adds the OTM consent section to both sectionList and the adapter, unless sectionList already
+   * holds one.
+   */
+  private fun showOtmConsentSection() {
+      if (fragment.sectionList.any { it is AdapterViewSections.OTMMessageView }) {
+          return
+      }
+      val otmConsentMessageView = AdapterViewSections.OTMMessageView(
+              title = fragment.getString(R.string.payu_setup_otm),
+              message = fragment.getString(R.string.payu_setup_otm_message)
+      )
+      fragment.sectionList.add(otmConsentMessageView)
+      fragment.adapter.addSection(otmConsentMessageView)
+  }
+
+  /**
+   * Removes the OTM consent section from both the adapter and sectionList. Does nothing when
+   * sectionList holds none.
+   */
+  private fun hideOtmConsentSection() {
+      fragment.sectionList.find {
+          it is AdapterViewSections.OTMMessageView
+      } ?.let {
+          fragment.adapter.removeSections(it)
+          fragment.sectionList -= it
+      }
+  }
 }
